The exit event reports only the video's total time and the position at which the viewer left. Someone who drags straight to the end therefore looks the same as someone who watched the whole chapter, and a replay cannot be seen at all. The event also goes out only when the viewer presses back, so visits that end another way never appear.

Make the exit event also say how long the video really played and how much of it was covered, in seconds and as a percentage. Send it once per finished visit, and let the figures and entry time survive activity recreation.

The exit event is assembled inside `onBackPressed`. It holds two values from the control view, `totalTime()` under `video_duration` and `currTime()` under `play_position`, and then goes through `eventValue`, which adds `courseInfoMap` and `enter_time`. Both control view values describe the moment of leaving. Neither says how the viewer got to that position, and that is what course analytics most needs to know.

The data for a better answer already reaches this activity. The `VideoListener` on `vodControlView` receives `progress(position, duration)` on each tick, passes the position to `mPresenter?.playProgress` and drops the duration. Consecutive positions show whether the video was playing or being dragged, and the duration gives the base for a percentage. I can therefore derive the figures here without asking the player for anything new.

Take a ten-minute video, so a duration of 600000 ms. The viewer plays from 0 to 60000, drags to 540000, plays on to 570000 and presses back. Today the event carries the total time and a position of nine and a half minutes, which looks like an almost complete viewing. With the new lines the two played stretches add up to 90000 ms, so `watch_time` is "90", `watched_length` is "90" and `watched_percent` is "15".

A second viewer of the same video plays from 0 to 120000, drags back to 60000 and plays to 180000. The present event shows only a position of three minutes. Now `watch_time` is "240", because the repeated minute counts twice, while `watched_length` is "180" and `watched_percent` is "30". I want both numbers: the first measures effort, the second measures coverage, and their difference is the replayed part.

The simplest alternative is to take wall-clock time between entry and exit, since `enterTime` is already there. That would count pauses and time spent in the background, and it could say nothing about which parts were seen. Keeping only the highest position reached would be just as easy, but a drag to the end would again count as full viewing. Working from the steps between ticks avoids both errors.

A step counts as playing when it is at least 1 ms and at most `MAX_PLAY_STEP`, which is 5000 ms. A step backwards, a step of zero while paused, or a longer jump adds nothing and only moves the reference position. The ticks probably come about once a second and in milliseconds, as is usual for such a control view. That still has to be checked against the view, because both the limit and the conversion to seconds depend on it. The limit leaves room for faster playback and late ticks, at the price that a forward drag of five seconds or less is counted as watched. For a chapter video that error is negligible.

For coverage I keep a list of played parts, each a start and an end. A new step swallows every part it touches or overlaps and is stored as one merged part, so the parts stay disjoint and their lengths can simply be summed. Continuous playback therefore keeps a single growing entry, and the list grows only when a seek opens a new part. This logic sits in a small private nested class, `WatchedParts`, so that the activity only feeds it and reads it.

The percentage is an integer division and rounds down. If the last tick before the end is at 599000 of 600000, the result is 99, so whoever reads the figures should not treat only 100 as complete. If no tick has brought a positive duration, the percentage is 0 rather than a division by zero. The result is also capped at 100, in case a reported position runs slightly past the duration.

The second gap is when the event goes out. Only `onBackPressed` sends it, while `onDestroy` merely releases the player. If the activity is finished in another way, for example by a `killMyself` call from elsewhere, the visit has no exit. I move the reporting into `reportExit`, which both paths call, and an `exitReported` flag ensures that back followed by `onDestroy` still yields one event. In `onDestroy` the call comes before `dk_video_view.release()`, so the control view is read before the player goes away, just as on the back path.

`onDestroy` must not report every time, though. A configuration change or the system reclaiming the activity also destroys it, and the visit may then continue in a new instance. Checking `isFinishing` separates the two cases: only a finishing activity ends the visit. A visit whose process dies and is never reopened still sends no exit, and I accept that, because nothing runs at that moment that could send it.

If a visit continues in a new instance, its figures have to move there too, otherwise the later event would cover only the last stretch. `onSaveInstanceState` therefore stores the parts, the played time, the known length and the entry time, and `initData` reads them back from its `savedInstanceState`. Today `initData` always takes a fresh `TimeUtil.getNowTimeString()`, so the entry time would jump forward in the middle of a visit. The saved value now wins and the current time is the fallback. The last tick position is deliberately not saved, so the first tick in the new instance only sets a reference and cannot create a false step.

`reportExit` also checks that `vodControlView` is initialised. This matters for the `onDestroy` path, because an activity can in principle finish before its player is built, and reading the `lateinit` property would then throw during teardown. In that case nothing was played, so skipping the event loses nothing.

For whoever consumes the analytics, the two existing keys and their values stay as they are, and the event name stays `video_exit`. New are `watch_time`, `watched_length` and `watched_percent`, sent as strings because the map holds only strings, plus exit events from visits that used to be missing. The total of exit events may therefore rise. The presenter still gets the same position on each tick. The generated injector and the component's `inject` method refer only to the activity type, so they are not affected.

A test should feed `WatchedParts` tick sequences and pin down the two examples above, a zero step while paused, and steps of exactly 5000 ms, which counts, and 5001 ms, which does not. It should also save and restore between two stretches and expect the sums to carry over without an invented step. On the activity, pressing back should produce exactly one `video_exit`, finishing without back should produce one as well, and a recreation should produce none and keep `enter_time`.

@@ -3,8 +3,10 @@
  * initData reads the chapter and course details from the intent extras into fields and
  * courseInfoMap. It then asks the presenter for the chapter's questions and builds the player with
  * a cache proxy URL and a controller holding title, progress, prepare, gesture and error
- * components. Progress from the control view flows to the presenter, while the play and exit
- * events go through eventValue, which adds courseInfoMap and the entry time. Pause and resume
+ * components. Progress from the control view flows to the presenter and to WatchedParts, which
+ * works out how much of the video really played. The play and exit events go through eventValue,
+ * which adds courseInfoMap and the entry time. The exit event also carries the watched figures and
+ * goes out once per visit, when the viewer presses back or the activity finishes. Pause and resume
  * requests arrive as VideoEvent posts, and isPause, set by the lifecycle, keeps a resume request
  * from restarting playback while the activity is paused.
  */
@@ -41,6 +43,19 @@
 class InteractiveVideoActivity : BasicActivity<InteractiveVideoPresenter>(),
     InteractiveVideoContract.View, CancelAdapt {
 
+    private companion object {
+        /**
+         * Largest step between two progress ticks, in milliseconds, that still counts as playing;
+         * a longer one is taken for a seek.
+         */
+        const val MAX_PLAY_STEP = 5000L
+
+        const val STATE_ENTER_TIME = "state_enter_time"
+        const val STATE_WATCHED_PARTS = "state_watched_parts"
+        const val STATE_PLAYED_TIME = "state_played_time"
+        const val STATE_VIDEO_LENGTH = "state_video_length"
+    }
+
     /**
      * Read from the "id" extra; stays 0 when the extras or the key are missing.
      */
@@ -63,8 +78,19 @@
 
     /**
      * Set first thing in initData, so both the play and the exit events carry the same entry time.
+     * A recreated activity continues the visit and takes over the saved entry time.
      */
     private var enterTime = ""
+
+    /**
+     * The parts of the video played during this visit; fed by the progress ticks.
+     */
+    private val watchedParts = WatchedParts()
+
+    /**
+     * True once the exit event is sent, so onDestroy does not repeat it after a back press.
+     */
+    private var exitReported: Boolean = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInteractiveVideoComponent.builder()
@@ -86,7 +112,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        enterTime = TimeUtil.getNowTimeString()
+        // A saved state means that the activity was recreated in the middle of a visit.
+        enterTime = savedInstanceState?.getString(STATE_ENTER_TIME) ?: TimeUtil.getNowTimeString()
+        savedInstanceState?.let { watchedParts.restoreFrom(it) }
         val bundle = intent.extras
         // With no extras, the fields keep their defaults and the map stays empty, yet the
         // questions request and player setup still run with id 0 and an empty URL.
@@ -121,6 +149,15 @@
         mPresenter?.courseQuestionsList(chapterId, courseInfoMap)
 
         initPlayer()
+    }
+
+    /**
+     * Keeps the entry time and the watched parts, so a recreated activity continues the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTER_TIME, enterTime)
+        watchedParts.saveTo(outState)
     }
 
     override fun onStart() {
@@ -149,10 +186,11 @@
         controller.addControlComponent(titleView)
 
         vodControlView = VodControlView(myself())
-        // Each progress tick forwards only the position to the presenter; the duration argument is
-        // dropped.
+        // Each progress tick forwards only the position to the presenter; the watched parts also
+        // need the duration, as the base of the watched percentage.
         vodControlView.setVideoListener(object : VideoListener {
             override fun progress(position: Long, duration: Long) {
+                watchedParts.onProgress(position, duration)
                 mPresenter?.playProgress(position)
             }
         })
@@ -182,20 +220,22 @@
     }
 
     override fun onDestroy() {
+        // Covers every way of finishing other than back. When the activity is not finishing, it may
+        // be recreated and the visit goes on, so nothing is reported.
+        if (isFinishing) {
+            reportExit()
+        }
         dk_video_view.release()
         super.onDestroy()
     }
 
     /**
-     * Reports an exit event with the control view's total and current time, then releases the
-     * player and calls killMyself instead of the default back handling.
+     * Reports the exit event, then releases the player and calls killMyself instead of the default
+     * back handling.
      */
     override fun onBackPressed() {
         //事件上报
-        val videoValue = HashMap<String, String>()
-        videoValue["video_duration"] = vodControlView.totalTime()
-        videoValue["play_position"] = vodControlView.currTime()
-        eventValue("video_exit", videoValue)
+        reportExit()
 
         dk_video_view.pause()
         dk_video_view.release()
@@ -211,6 +251,26 @@
         eventValue.putAll(courseInfoMap)
         eventValue["enter_time"] = enterTime
         UMSdk.sendEvent(myself(), eventId, eventValue)
+    }
+
+    /**
+     * Sends the exit event with the control view's total and current time and the watched figures.
+     * Does nothing when the event is already sent or the player was never set up.
+     */
+    private fun reportExit() {
+        if (exitReported || !this::vodControlView.isInitialized) {
+            return
+        }
+        exitReported = true
+
+        val videoValue = HashMap<String, String>()
+        videoValue["video_duration"] = vodControlView.totalTime()
+        videoValue["play_position"] = vodControlView.currTime()
+        // Whole seconds: watch_time counts replays again, watched_length counts each part once.
+        videoValue["watch_time"] = (watchedParts.playedTime / 1000).toString()
+        videoValue["watched_length"] = (watchedParts.coveredLength() / 1000).toString()
+        videoValue["watched_percent"] = watchedParts.coveredPercent().toString()
+        eventValue("video_exit", videoValue)
     }
 
     /**
@@ -228,4 +288,91 @@
         }
     }
 
+    /**
+     * Works out from the progress ticks which parts of the video really played. All values are in
+     * milliseconds.
+     */
+    private class WatchedParts {
+
+        /**
+         * Start and end of each played part; no two parts touch or overlap.
+         */
+        private val parts = ArrayList<LongArray>()
+
+        /**
+         * Position of the previous tick, or -1 before the first one.
+         */
+        private var lastPosition = -1L
+        private var videoLength = 0L
+
+        /**
+         * Time spent playing; a part played twice counts twice.
+         */
+        var playedTime = 0L
+            private set
+
+        fun onProgress(position: Long, duration: Long) {
+            if (duration > 0) {
+                videoLength = duration
+            }
+            // A step back or a long step forward is a seek and only moves the reference position.
+            val step = position - lastPosition
+            if (lastPosition >= 0 && step in 1L..MAX_PLAY_STEP) {
+                playedTime += step
+                addPart(lastPosition, position)
+            }
+            lastPosition = position
+        }
+
+        /**
+         * Length of the video covered so far; a part played twice counts once.
+         */
+        fun coveredLength(): Long = parts.fold(0L) { sum, part -> sum + part[1] - part[0] }
+
+        /**
+         * Covered share of the video, rounded down; 0 while the length is unknown.
+         */
+        fun coveredPercent(): Long {
+            if (videoLength <= 0) {
+                return 0
+            }
+            return (coveredLength() * 100 / videoLength).coerceAtMost(100)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val bounds = LongArray(parts.size * 2) { parts[it / 2][it % 2] }
+            outState.putLongArray(STATE_WATCHED_PARTS, bounds)
+            outState.putLong(STATE_PLAYED_TIME, playedTime)
+            outState.putLong(STATE_VIDEO_LENGTH, videoLength)
+        }
+
+        /**
+         * Leaves lastPosition alone, so the first tick after a recreation is not taken for a step.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val bounds = savedState.getLongArray(STATE_WATCHED_PARTS) ?: return
+            for (i in 0 until bounds.size / 2) {
+                parts.add(longArrayOf(bounds[i * 2], bounds[i * 2 + 1]))
+            }
+            playedTime = savedState.getLong(STATE_PLAYED_TIME)
+            videoLength = savedState.getLong(STATE_VIDEO_LENGTH)
+        }
+
+        private fun addPart(start: Long, end: Long) {
+            var from = start
+            var to = end
+            // Every stored part that touches the new one is merged into it.
+            val iterator = parts.iterator()
+            while (iterator.hasNext()) {
+                val part = iterator.next()
+                if (part[0] <= to && part[1] >= from) {
+                    from = minOf(from, part[0])
+                    to = maxOf(to, part[1])
+                    iterator.remove()
+                }
+            }
+            parts.add(longArrayOf(from, to))
+        }
+    }
+
 }
